The member list of a mock map is assembled and announced in two places. After a fetch it is built with two hand-written loops, and after a removal with a third. Each place then repeats the same pair of steps: assigning `members` and posting a `MemberUpdateEvent` with the new size. If one of them changes alone, the screen and the event's subscribers can disagree. Please simplify how both lists are built, keep the assignment and the event together in a single place, and document that pairing where `members` is declared. List contents, order, event sizes and toasts must stay the same.

In `loadData`, a successful response is turned into the list for the screen by filling an `arrayListOf<MockMapMember>()` in two passes. The first loop looks for an entry whose `userId` equals `map.ownId`, adds it and breaks. The second loop adds every entry whose `userId` differs from `map.ownId`. In `delete`, a success fills another such list through a `forEach` that skips the removed `userId`. Both places finish with the same two statements, which assign `members.value` and post `MemberUpdateEvent(ms.size)` on the default `EventBus`.

Nothing here gives a wrong result today. The weakness is that the rule "a new list is always followed by an event with its size" exists only as two copies of the same statements. Someone who adds a third way to change the list has to remember both steps, and forgetting the event would leave its subscribers with an old count while `members` already holds the new list. The loops also hide simple intentions, because the reader has to notice the `break` to learn that only one owner entry survives.

I put the assignment and the event into one private function, `publishMembers`, and let both success branches call it. It takes the finished list, assigns it first and posts the size afterwards, so a subscriber that reads `members` while handling the event still finds the new list. A short comment on `members` says that this class assigns it only through that function. Since `members` is a public `MutableLiveData`, the comment speaks only for this class, and I leave the property's type alone because narrowing it could break code elsewhere.

For the fetched list, I take the owner with `firstOrNull`, the others with `filter`, and join them with `listOfNotNull(owner) + others`. Two shorter forms come to mind, `partition` and a stable sort that puts the owner first, but both would keep every entry with the owner's id. The present loops keep only the first such entry, so either form would change the list and the count in the event. `firstOrNull` states the existing rule directly, and `listOfNotNull` covers a response that has no owner entry without an extra branch.

Take `map.ownId` as "a" and a response with the user ids b, a, c. The present loops add a, then b and c, and the event carries 3. With the new expressions `owner` is the entry a, `others` is b and c, and the joined list is again a, b, c with size 3. For a, b, a, the first loop stops at the first a and the second loop skips both, which gives a, b and an event of 2. `firstOrNull` and `filter` give the same. For b, c without an owner, `owner` is null and the result is b, c either way.

For the removal, `members.value.orEmpty().filter { it.userId != userId }` replaces the `forEach`. Removing b from a, b, c gives a, c and an event of 2, as before. If nothing has been loaded, `members.value` is null. Today the safe call skips the loop, and an empty list is assigned with an event of 0. `orEmpty` leads to the same empty list and the same 0, so the comment above that code stays true. The "删除成功" toast still comes after the event.

`exitMapGroup` needs no change, because it leaves the member list alone and only signals `exitSuccess`. The activity and its binding refer to `MemberMgrViewModel` by its class, and every public name and signature stays as it is, so neither has to be touched.

A test should pin down the three response shapes above, the removal from a loaded list, and the removal before any load. Each case should check both the content of `members` and the size in the event. One case should also read `members` from inside an event subscriber, to fix the order of the two steps. The requests go through `MKMP.getInstance()`, so such a test probably needs a way to replace that API and trigger its callbacks by hand.

@@ -30,6 +30,10 @@
      * null id also throws through the `!!` calls.
      */
     lateinit var map: MockMap
+    /**
+     * This class assigns it only through publishMembers, so that every new list is followed by a
+     * MemberUpdateEvent with its size.
+     */
     val members = MutableLiveData<List<MockMapMember>>()
     val loading = MutableLiveData<Boolean>()
     /**
@@ -47,23 +51,11 @@
                 loading.value = false
                 if (success && response != null) {
                     // Owner first, then the remaining members
-                    val ms = arrayListOf<MockMapMember>()
-                    for (m in response) {
-                        // The first loop takes at most one entry whose id equals map.ownId, and
-                        // the second keeps all other entries in their order. So [B, A(owner), C]
-                        // becomes [A, B, C], and a second entry with the owner's id is dropped.
-                        if (m.userId == map.ownId) {
-                            ms.add(m)
-                            break
-                        }
-                    }
-                    for (m in response) {
-                        if (m.userId != map.ownId) {
-                            ms.add(m)
-                        }
-                    }
-                    members.value = ms
-                    EventBus.getDefault().post(MemberUpdateEvent(ms.size))
+                    // in their order. So [B, A(owner), C] becomes [A, B, C], and a second entry
+                    // with the owner's id is dropped.
+                    val owner = response.firstOrNull { it.userId == map.ownId }
+                    val others = response.filter { it.userId != map.ownId }
+                    publishMembers(listOfNotNull(owner) + others)
                 }
             }
         })
@@ -77,20 +69,21 @@
                 if (success) {
                     // A new list without the removed user is built and assigned. If no list was
                     // ever loaded, it becomes empty and the event reports 0.
-                    val ms = arrayListOf<MockMapMember>()
-                    members.value?.forEach {
-                        if (it.userId != userId) {
-                            ms.add(it)
-                        }
-                    }
-                    members.value = ms
-                    EventBus.getDefault().post(MemberUpdateEvent(ms.size))
+                    publishMembers(members.value.orEmpty().filter { it.userId != userId })
                     ToastUtils.showShort("删除成功")
                 } else {
                     ToastUtils.showShort(msg)
                 }
             }
         })
+    }
+
+    /**
+     * Assigns the new list to members first, then posts its size as a MemberUpdateEvent.
+     */
+    private fun publishMembers(ms: List<MockMapMember>) {
+        members.value = ms
+        EventBus.getDefault().post(MemberUpdateEvent(ms.size))
     }
 
     fun exitMapGroup() {
